The DAO can create and drop each numbering sequence, but only as two separate calls. Anyone who wants to restart a number has to know the matching drop and create pair, and the ids do not line up: the GYTDSYZ create and drop use GYTDSYZID while the select uses GYTDSYZBHID, and the restart-count pair takes a start value. A mismatched pair, or a create without the drop, is easy to write. For every number that has both a create and a drop statement, the DAO should offer a single call that rebuilds that sequence, always dropping before creating.

Today the class is a thin layer over iBATIS statement ids. Each createSq_ and dropSq_ method sends one statement through queryForObject and casts the result to Void. The class header says plainly that nothing here enforces an order between create, select and drop calls. Whoever restarts a number has to make two calls in the right order, to the right pair of methods.

Picking the right pair is harder than it sounds. The ids are not uniform. Some create and drop methods end in ID where the select ends in BHID, for example createSq_GYTDSYZID next to getGYTDSYZBHID. The dlz pair uses a capital letter, createSq_Dlz and dropSq_Dlz, while the select is selectSq_dlz. The restart-count pair, createReSetBH and dropReSetBH, maps to createResetBH and dropResetBH with a lower-case s, and its create takes an Integer start value. Callers have to get all of this right by hand.

The need, then, is one call per number that runs that number's drop and then its create. The statements and the Void pattern stay exactly as they are.

I considered writing the new methods against getSqlMapClientTemplate() directly, repeating the two statement ids in each body. That would be a second place where every id is spelled as a literal, which is exactly the fragility the header warns about. If an id were renamed in the SQL map, two methods would need fixing instead of one.

So each new method calls the existing dropSq_ method and then returns the result of the matching createSq_ method. Each id stays written once, in the method that already owns it. The new method still returns Void, like its siblings. A normal return is null, and a non-null result from the create statement still fails with the same ClassCastException inside the create method.

I name the new methods recreateSq_ followed by the same suffix the create and drop methods use, such as recreateSq_DJKBHID and recreateSq_GYTDSYZID_DW. Someone who knows one name can find the other. I avoid the word reset because getReSetBH and createReSetBH already use ReSet for the restart count, and a resetSq_ prefix would read as if it belonged to that family. For the restart count itself, the method is recreateReSetBH(Integer startVal). It calls dropReSetBH and then createReSetBH(startVal), so the start value still reaches createResetBH as the whole parameter object, as it does now.

The set of numbers follows from what the class already has. The main group has both a create and a drop for ZSXL, DJKBHID, FGZBHID, GHKBHID, JTTDSUZBHID, JTTDSYZBHID, SJDBHID, SPBBHID, SQBBHID, TXQLZMSBHID, ZXBHID and GYTDSYZID. The dlz block has pairs for Dlz, Zdlz and Gytdsyz_bggr. The _DW block has pairs for GYTDSYZID_DW, JTTDSUZBHID_DW, JTTDSYZBHID_DW and TXQLZMSBHID_DW.

Numbers that only have a select get no recreate method, because there is no statement to call. That covers _BGDW, CFJFBH, GGBHID and the Zjzsbh ids. The existing comment on getGYTDSYZBHID_BGDW says no create or drop for it is run from this class, and that stays true.

I place each recreate group next to the drop methods it wraps. The main group goes right after dropSq_GYTDSYZID and before createReSetBH. recreateReSetBH goes after dropReSetBH, before getReSetBHCurrVal. The dlz group goes before createSq_GYTDSYZID_DW, and the _DW group goes before getGYTDSYZBHID_DW. That keeps the file's layout of grouping by family.

On failure, the drop runs first. If it throws, say a DataAccessException because the sequence does not exist, the create never runs and the exception reaches the caller unchanged. I do not swallow that error to make recreate work on a database where the sequence is missing. That would hide a real problem in the database, and the caller can still call the createSq_ method alone for a first creation.

If the create throws after a successful drop, the sequence is gone until someone creates it again. Such statements probably commit on their own in the target database, so wrapping the two calls in a transaction would not make the pair atomic. I do not pretend otherwise. The doc comment states that the two statements are separate calls, and that a select issued by another caller between them can fail.

Concretely: today, restarting the DJKBHID number takes dropSq_DJKBHID() followed by createSq_DJKBHID(), two calls that each return null. After the change, recreateSq_DJKBHID() sends dropSq_DJKBHID and then createSq_DJKBHID, in that order, and returns null. For the restart count, recreateReSetBH(Integer.valueOf(1)) sends dropResetBH with no parameter and then createResetBH with 1 as its parameter object, and returns null. After that, getReSetBHCurrVal reads selectReSetBHCurrVal as before.

The header sentence about ordering becomes only partly true, so I reword it. It now says that, apart from the recreateSq_ methods and recreateReSetBH, which always drop before they create, nothing enforces an order between create, select and drop calls. No existing method changes. Callers of the create, drop and get methods see exactly what they see today, and no statement id or parameter changes.

The new methods are declared only on the class. Code that holds the bean through IBHDAO will probably need matching declarations added to that interface before it can reach them, and that still has to be checked. Within this class nothing else has to change.

A test should mock SqlMapClientTemplate and pin down several things. For each recreate method, queryForObject must be called with the drop id and then the create id, in that order. recreateReSetBH must pass its argument only to createResetBH. If the drop call throws, the create id must never be sent, and the original exception must come out unchanged.

@@ -4,7 +4,8 @@
  * run statements for most of those numbers, and three methods query, delete and insert DelTdzh
  * rows. The class keeps no fields, so callers share only the template and the database. Each
  * method is bound to exactly one statement id by a string literal, so an id renamed in the SQL map
- * surfaces as an error only when that method is called. Nothing here enforces an order between
+ * surfaces as an error only when that method is called. Apart from the recreateSq_ methods and
+ * recreateReSetBH, which always drop before they create, nothing here enforces an order between
  * create, select and drop calls.
  */
 package com.velvivio.tddj.dao;
@@ -203,6 +204,71 @@
 	{
 		return (Void) this.getSqlMapClientTemplate().queryForObject("dropSq_GYTDSYZID");
 	}
+	/**
+	 * Pattern for the recreate methods: the number's drop method runs first, then its create
+	 * method, whose result is returned. If the drop throws, the create is not run. The two
+	 * statements are separate calls, so a select made by another caller between them can fail.
+	 */
+	public Void recreateSq_ZSXL()
+	{
+		this.dropSq_ZSXL();
+		return this.createSq_ZSXL();
+	}
+	public Void recreateSq_DJKBHID()
+	{
+		this.dropSq_DJKBHID();
+		return this.createSq_DJKBHID();
+	}
+	public Void recreateSq_FGZBHID()
+	{
+		this.dropSq_FGZBHID();
+		return this.createSq_FGZBHID();
+	}
+	public Void recreateSq_GHKBHID()
+	{
+		this.dropSq_GHKBHID();
+		return this.createSq_GHKBHID();
+	}
+	public Void recreateSq_JTTDSUZBHID()
+	{
+		this.dropSq_JTTDSUZBHID();
+		return this.createSq_JTTDSUZBHID();
+	}
+	public Void recreateSq_JTTDSYZBHID()
+	{
+		this.dropSq_JTTDSYZBHID();
+		return this.createSq_JTTDSYZBHID();
+	}
+	public Void recreateSq_SJDBHID()
+	{
+		this.dropSq_SJDBHID();
+		return this.createSq_SJDBHID();
+	}
+	public Void recreateSq_SPBBHID()
+	{
+		this.dropSq_SPBBHID();
+		return this.createSq_SPBBHID();
+	}
+	public Void recreateSq_SQBBHID()
+	{
+		this.dropSq_SQBBHID();
+		return this.createSq_SQBBHID();
+	}
+	public Void recreateSq_TXQLZMSBHID()
+	{
+		this.dropSq_TXQLZMSBHID();
+		return this.createSq_TXQLZMSBHID();
+	}
+	public Void recreateSq_ZXBHID()
+	{
+		this.dropSq_ZXBHID();
+		return this.createSq_ZXBHID();
+	}
+	public Void recreateSq_GYTDSYZID()
+	{
+		this.dropSq_GYTDSYZID();
+		return this.createSq_GYTDSYZID();
+	}
 	public Void createReSetBH(Integer startVal)
 	{
 		// The only create call with a parameter: startVal is the whole parameter object of the
@@ -215,6 +281,12 @@
 		// Statement id is dropResetBH, spelled with a lower-case s like createResetBH.
 		return (Void) this.getSqlMapClientTemplate().queryForObject("dropResetBH");
 	}
+	public Void recreateReSetBH(Integer startVal)
+	{
+		// Drops with dropResetBH, then passes startVal unchanged to createResetBH.
+		this.dropReSetBH();
+		return this.createReSetBH(startVal);
+	}
 	public Integer getReSetBHCurrVal()
 	{
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("selectReSetBHCurrVal");
@@ -340,6 +412,21 @@
 	{
 		return (Void) this.getSqlMapClientTemplate().queryForObject("dropSq_Dlz");
 	}
+	public Void recreateSq_Dlz()
+	{
+		this.dropSq_Dlz();
+		return this.createSq_Dlz();
+	}
+	public Void recreateSq_Zdlz()
+	{
+		this.dropSq_Zdlz();
+		return this.createSq_Zdlz();
+	}
+	public Void recreateSq_Gytdsyz_bggr()
+	{
+		this.dropSq_Gytdsyz_bggr();
+		return this.createSq_Gytdsyz_bggr();
+	}
 	public Void createSq_GYTDSYZID_DW()
 	{
 		// The _DW group repeats the create, drop and select pattern with separate statement ids
@@ -374,6 +461,26 @@
 	{
 		return (Void) this.getSqlMapClientTemplate().queryForObject("dropSq_TXQLZMSBHID_DW");
 	}
+	public Void recreateSq_GYTDSYZID_DW()
+	{
+		this.dropSq_GYTDSYZID_DW();
+		return this.createSq_GYTDSYZID_DW();
+	}
+	public Void recreateSq_JTTDSUZBHID_DW()
+	{
+		this.dropSq_JTTDSUZBHID_DW();
+		return this.createSq_JTTDSUZBHID_DW();
+	}
+	public Void recreateSq_JTTDSYZBHID_DW()
+	{
+		this.dropSq_JTTDSYZBHID_DW();
+		return this.createSq_JTTDSYZBHID_DW();
+	}
+	public Void recreateSq_TXQLZMSBHID_DW()
+	{
+		this.dropSq_TXQLZMSBHID_DW();
+		return this.createSq_TXQLZMSBHID_DW();
+	}
 	public String getGYTDSYZBHID_DW()
 	{
 		return (String) this.getSqlMapClientTemplate().queryForObject("selectGYTDSYZBHID_DW");
